When a timed live share runs out while the share screen is open, the screen does not react. The live panel stays up with its stop button, and the remaining-time label counts below zero. A share that has already ended also opens the live panel when the screen starts.

The screen should go back to its starting panel once the share's time is over. This should also happen on returning to the screen, while the stop confirmation is open, and when refreshing the share fails. An ended share should not open the live panel. Otherwise users believe their vehicle is still being shared.

The remaining time is worked out in getLastSharedLocation and again in applySharedLocation. Both parse startDate, add duration times 5 minutes, subtract the current UTC time and format the result into timeText. Neither compares the result with zero, so the end of a share is never recognised as an event. It only produces a smaller number for the label.

Take a share with startDate 2024-05-01 10:00:00 and duration 3, which ends at 10:15:00. At 10:05:00 UTC the present lines compute 10 minutes and show "00h 10min", which is right. At 10:20:00 they compute -5, so hours is 0, minutesL is -5 and the label reads "00h -5min". At 11:20:00 the value is -65 and the label reads "-1h -5min". Nothing in getLastSharedLocation touches isSharing or a panel, so the user still sees a share that is over.

Clamping the label at zero would hide the odd text but not the real fault. The screen would still claim that a share is running and offer to stop it. What I want is a state change: once the end has passed, isSharing becomes false, the live panel goes away and linearLayout1 with floatingButton1 comes back under the share_vehicle_location title.

The next question is where the end time comes from. I could judge each polled record on its own, but the error branch of getLastSharedLocation is empty. If the service answers with an error once a share has ended, or the phone is offline, a check that runs only on success never fires. I therefore remember the end in sharingEnd and compare it with the clock in showRemainingTime, which the poll calls from its success branch and from its error branch. As a side benefit, the label keeps counting down while requests fail.

The boundary deserves care. Duration.toMinutes drops the seconds, so with 40 seconds left it gives 0 and the label reads "00h 00min". Treating 0 minutes as ended would close the panel up to a minute early, while the share is still live. The new check compares the times themselves: the share has ended only when sharingEnd is no longer after now. In the example, 10:14:20 still shows "00h 00min" and 10:15:00 leaves the panel.

applySharedLocation needs the same rule from the other side. Today it sets isSharing to true and opens the live panel for any record it receives, so the 10:20:00 example opens the screen into "00h -5min". With the change it computes the remaining duration first and returns when that is zero or negative, before any flag or view is touched. Its name, parameter and visibility stay as they are, and a record with time left gets the same label as before.

A freshly started share has no record yet, only the chosen minutes. The success handler of the share button therefore sets sharingEnd to the current UTC time plus totalMinutes, so the end is known even if no later request succeeds. With minutes at 96 the label still starts at "08h 00min", and with 3 at "00h 15min". The next successful poll replaces this local estimate with the end computed from the record.

There is one race to close. A poll sent just before a new share begins could come back just after it, carrying an earlier, ended record. If the screen trusted that reply, it would leave the live panel of a share that has only just started. getLastSharedLocation therefore notes isSharing when it sends the request and uses the reply for the end time and the label only if a share was already running then. The share id is stored from every reply, as it is today.

The stop confirmation needs a correction for this to work. The stopSharing handler currently sets isSharing to false and isShareLocation to true as soon as the question appears, although nothing has been stopped yet. If the time ran out while the overlay was open, a check on isSharing would skip it. The handlers that cancel the question probably do not set the flags back either, so a share that was kept running would never be recognised as ended.

I considered keeping those assignments and testing panel visibility instead, but that would let the views decide what the flag is meant to say. Moving the two assignments into the buttonYes handler is simpler, because that is where the user actually decides to stop. They run before the request is sent, so a failure handler that restores them would still have the last word. While the question is open, isSharing now says truthfully that the share is running.

leaveEndedShare has to cope with that open overlay as well. It hides backgroundStop, stopLive and noTouchView together with the live panel; otherwise the user would face a question about a share that no longer exists, over a view that takes no touches. It also resets isShareLocation and clears sharingEnd, so a later call to showRemainingTime finds nothing to do. I leave stopSharing.buttonLayout alone, because it probably sits inside one of the hidden panels, which is worth checking in the layout.

Returning to the screen is the remaining case. The timer in onResume has an initial delay of 20000 milliseconds, so a share that ran out in the background would stay on display for that long. Calling showRemainingTime before the isSharing check settles it at once, and the stop button is then not brought back for an ended share. On the first resume sharingEnd is probably still null, in which case the call returns without doing anything.

The check relies on the phone's clock and on startDate being UTC wall-clock time, just as the present label does. A phone whose clock runs well ahead would leave the live panel too early, whereas today it would only show a wrong number. I accept that, because the record as used here offers only a start and a duration. Since three places now need the label format and two need the end of a record, each of these gets one small function, which also keeps the two computations from drifting apart.

Tests should pin down the boundary: one second before the end keeps the live panel with "00h 00min", and the exact end leaves it. They should also cover a failed poll after the end, an ended record passed to applySharedLocation, a resume after the end, and the end arriving while the stop question is open. One more case is worth having: a reply to a request sent before a share began, carrying an ended record, must leave the new share's panel in place.

@@ -72,6 +72,11 @@
      */
     var sharingLocationID = 0L
     /**
+     * End of the running share as UTC wall-clock time, kept so that the end is noticed even when
+     * polling fails; null while no end is known.
+     */
+    private var sharingEnd: LocalDateTime? = null
+    /**
      * Only one timer exists at a time: onResume cancels any earlier one before scheduling, and
      * onPause and onDestroy cancel it.
      */
@@ -114,31 +119,75 @@
 
 
     /**
-     * Polled from the timer to refresh the remaining-time label and the share id; unlike
-     * applySharedLocation it leaves the panels as they are, and errors are ignored.
+     * Polled from the timer to refresh the share id, the end of the share and the remaining-time
+     * label. When the request fails, the label is refreshed from the last known end.
      */
     private fun getLastSharedLocation() {
+        // A reply to a request sent before the share began may still describe an earlier share, so
+        // its end is not used.
+        val sharingAtRequest = isSharing
         viewModel.getSharedLocation().subscribeOn(Schedulers.io()).subscribe({
             runOnUiThread {
                 sharingLocationID = it.sharedLocationId
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                val localDateTimeEnd =
-                    LocalDateTime.parse(it.startDate, formatter).plusMinutes((it.duration * 5).toLong())
-
-                // Now is taken in the UTC zone and the end is a zoneless LocalDateTime, so the
-                // subtraction treats startDate as UTC wall-clock time.
-                val nowUtc = LocalDateTime.now(ZoneId.of("UTC"))
-                // Example: duration 12 gives an end 60 minutes after startDate; if the share began
-                // 10 minutes ago, remainingMinutes is 50, hours 0 and minutesL 50, and the label
-                // reads "00h 50min".
-                val remainingMinutes = Duration.between(nowUtc, localDateTimeEnd).toMinutes()
-                val hours = remainingMinutes / 60
-                val minutesL = remainingMinutes % 60
-                binding.timeText.text = String.format(Locale.US, "%02dh %02dmin", hours, minutesL)
+                if (sharingAtRequest) {
+                    sharingEnd = sharedLocationEnd(it)
+                    showRemainingTime()
+                }
             }
         }, {
-
+            runOnUiThread {
+                if (sharingAtRequest) showRemainingTime()
+            }
         })
+    }
+
+    /** End of the given share; startDate is read as UTC and duration counts 5-minute steps. */
+    private fun sharedLocationEnd(shared: com.norvonor.alice.api.model.LocationAndSecurity.SharedLocationHistory.SharedLocation): LocalDateTime {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        return LocalDateTime.parse(shared.startDate, formatter)
+            .plusMinutes((shared.duration * 5).toLong())
+    }
+
+    /** Example: 50 reads "00h 50min". */
+    private fun showTimeText(totalMinutes: Long) {
+        val hours = totalMinutes / 60
+        val minutesL = totalMinutes % 60
+        binding.timeText.text = String.format(Locale.US, "%02dh %02dmin", hours, minutesL)
+    }
+
+    /**
+     * Updates the label from sharingEnd, or leaves the live panel once that time has passed. The
+     * last minute still counts as running and reads "00h 00min".
+     */
+    private fun showRemainingTime() {
+        val end = sharingEnd ?: return
+        val nowUtc = LocalDateTime.now(ZoneId.of("UTC"))
+        if (end.isAfter(nowUtc)) {
+            showTimeText(Duration.between(nowUtc, end).toMinutes())
+        } else if (isSharing) {
+            leaveEndedShare()
+        }
+    }
+
+    /**
+     * Returns to the starting panel after a share has run out, closing the stop confirmation too
+     * in case it is open.
+     */
+    private fun leaveEndedShare() {
+        isSharing = false
+        isShareLocation = false
+        sharingEnd = null
+        binding.backgroundStop.visibility = View.GONE
+        binding.stopLive.visibility = View.GONE
+        binding.noTouchView.visibility = View.GONE
+        binding.linearLayout2.visibility = View.GONE
+        binding.floatingButton2.visibility = View.GONE
+        binding.linearLayout4.visibility = View.GONE
+        binding.linearLayout3.visibility = View.GONE
+        binding.floatingButton3.visibility = View.GONE
+        binding.linearLayout1.visibility = View.VISIBLE
+        binding.floatingButton1.visibility = View.VISIBLE
+        binding.include2.titleText = getString(R.string.share_vehicle_location)
     }
 
     /**
@@ -157,23 +206,22 @@
 
     }
 
-    /** Opens the screen into the live panel of a running share, with its remaining time. */
+    /**
+     * Opens the screen into the live panel of a running share, with its remaining time; a share
+     * that has already ended changes nothing.
+     */
     fun applySharedLocation(it: com.norvonor.alice.api.model.LocationAndSecurity.SharedLocationHistory.SharedLocation) {
+        val end = sharedLocationEnd(it)
+        val remaining = Duration.between(LocalDateTime.now(ZoneId.of("UTC")), end)
+        if (remaining.isNegative || remaining.isZero) return
+
         // Marks a share as running and leaves the duration step, so goBack no longer steps back
         // within the share flow.
         isSharing = true
         isShareLocation = false
         sharingLocationID = it.sharedLocationId
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val localDateTimeEnd =
-            LocalDateTime.parse(it.startDate, formatter)
-                .plusMinutes((it.duration * 5).toLong())
-
-        val nowUtc = LocalDateTime.now(ZoneId.of("UTC"))
-        val remainingMinutes = Duration.between(nowUtc, localDateTimeEnd).toMinutes()
-        val hours = remainingMinutes / 60
-        val minutesL = remainingMinutes % 60
-        binding.timeText.text = String.format(Locale.US, "%02dh %02dmin", hours, minutesL)
+        sharingEnd = end
+        showTimeText(remaining.toMinutes())
 
         binding.floatingButton1.visibility = View.GONE
         binding.floatingButton2.visibility = View.VISIBLE
@@ -292,6 +340,8 @@
 
 
         }, 20000, 20000)
+        // The share may have run out while the screen was away; this clears isSharing if so.
+        showRemainingTime()
         // Brings the stop button back when returning to a screen with a running share.
         if (isSharing)
             binding.stopSharing.buttonLayout.visibility = View.VISIBLE
@@ -447,16 +497,13 @@
                     GeneralUtils.shareText(
                         this@ShareLocationActivity, it
                     )
-                    // Example: minutes 96 gives totalMinutes 480, hours 8 and minutesL 0, so the
-                    // label reads "08h 00min"; minutes 3 gives "00h 15min".
-                    val totalMinutes = minutes * 5
-                    val hours = totalMinutes / 60
-                    val minutesL = totalMinutes % 60
+                    // Example: minutes 96 gives totalMinutes 480, so the label reads "08h 00min";
+                    // minutes 3 gives "00h 15min".
+                    val totalMinutes = (minutes * 5).toLong()
                     runOnUiThread {
-
-                        binding.timeText.text =
-                            String.format(Locale.US, "%02dh %02dmin", hours, minutesL)
-
+                        // Used until a poll brings the end computed from the share record.
+                        sharingEnd = LocalDateTime.now(ZoneId.of("UTC")).plusMinutes(totalMinutes)
+                        showTimeText(totalMinutes)
                     }
 
 
@@ -484,8 +531,6 @@
         // Opens the stop confirmation over the map and hides the live panel; noTouchView blocks
         // touches behind it until a choice is made.
         binding.stopSharing.buttonLayout.setOnDebouncedClick(600L) {
-            isSharing = false
-            isShareLocation = true
             binding.backgroundStop.visibility = View.VISIBLE
             binding.stopLive.visibility = View.VISIBLE
             binding.noTouchView.visibility = View.VISIBLE
@@ -495,6 +540,10 @@
 
         }
         binding.buttonYes.setOnClickListener {
+            // The share counts as running until this point, so it can still run out while the
+            // confirmation is open.
+            isSharing = false
+            isShareLocation = true
             // Sends the stored share id narrowed to Int. The UI returns to the duration picker at
             // once, and the live panel comes back if the request fails.
             viewModel.stoppedsharing(sharingLocationID.toInt()).subscribe({
